Every initiate() and verify() call starts its own thread, so calls from one instance run side by side with no ordering. If a user taps "resend" and then types a code quickly, verify can reach the server before the generate request has finished. The listener can then hear the verification result before the initiation result, or resends can overlap. Calls made on one instance should reach the server one at a time, in the order they were made, and their outcomes should reach the listener in that same order. Idle instances should not keep a thread alive forever.

Today `initiate()` and `verify(code)` each build a `new Thread(...)` named "sms-code" and start it right away. Each thread blocks on `apiService.generate` or `apiService.verify`, then hands the outcome to `callbackHandler.post`. Nothing ties one call to another. The header comment already admits the gap: it says `initiate()` must come before `verify()` for the server to have a code to check, that nothing enforces that order, and that two calls in flight may finish in either order.

The cause is the threading model, not the request code. One instance is bound to one phone number and country code, so it is really a small conversation with the server: send a code, perhaps send again, then check one. Spawning an unbounded number of independent threads throws away the order in which the app asked for those steps. I want the order of calls on one instance to be the order of requests and the order of callbacks.

A concrete case shows the difference. Say the app calls `initiate()` and, a moment later, `verify("1234")`, while generate is slow. Right now two "sms-code" threads run at once. `apiService.verify(countryCode, phoneNumber, "1234")` can reach the server before any code has been generated for that number. Its reply, or its failure, can be posted before the initiation result, so the listener sees `onVerificationFailed` or `onVerified` first and `onInitiated` after. With the new approach the verify task waits in a queue. It runs only after `generate` has returned or thrown. The listener then hears `onInitiated` (or `onInitiationFailed`) first and the verify outcome second. A second case is two quick `initiate()` calls from a double tap on resend. Today they produce two concurrent generate requests. Afterwards they go out one after the other.

The code itself suggests a few ways to do this. I could keep `new Thread` and join on the previous thread, but that means keeping a reference to the last thread and blocking new threads on old ones, which is fragile. I could make the methods `synchronized` and have the worker threads lock on the instance, but then threads still pile up, one per call, all parked on a monitor. A `ThreadPoolExecutor` from `java.util.concurrent` with exactly one worker and an unbounded `LinkedBlockingQueue` gives FIFO execution for free. It uses only the standard library, and the bodies of the two runnables stay almost exactly as they are.

The thread should not live forever. Each instance owns its executor, and an instance is created per verification flow. A plain single-thread executor would keep an idle core thread alive after the flow is over and would pin the instance. So I set core and max size to 1, give it a keep-alive of a fixed number of seconds held in a private constant, and call `allowCoreThreadTimeOut(true)`. The worker then exits after going idle, and a later call simply starts a fresh one. A `ThreadFactory` keeps the existing "sms-code" thread name, so anything that inspects thread names behaves as before.

Ordering of callbacks follows from ordering of work. Each task posts to `callbackHandler` before the next task starts calling the server. Whatever queue sits behind `callbackHandler` then receives the posts in task order. That handler probably wraps a main-looper `Handler`, which runs posted runnables first in, first out. So the listener sees results in call order. I am relying on that FIFO behaviour rather than adding sequence numbers.

There are edge cases. A slow or hanging `generate` now delays a queued `verify` until its timeout fires. I accept that, because verifying before a code exists is pointless anyway. The change does not add a rule that `verify` needs a successful `initiate`. If generate fails, the queued verify still runs and reports whatever the server says. A fresh instance may also legitimately verify a code sent by an earlier instance, and a hard rule would break that. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task. No new exception path reaches callers. Exceptions thrown inside a task are still caught there and turned into `onInitiationFailed` or `onVerificationFailed`, so one failure cannot kill the worker or stall later tasks.

Several comments have to change with the code. The header comment's claim about new threads per call and unordered completion becomes false, so I rewrite it to describe one-at-a-time, in-order execution. It should still be honest that a failed initiate does not block verify. The class Javadoc gains "one at a time, in the order they are made". The comment in `initiate` about a fresh thread per call with no limit becomes a note that the call is queued behind earlier ones. The comment about blocking "this worker thread" stays accurate.

Public signatures stay put. The constructor keeps its parameter list, so `SmsVerificationFactory`, which calls `new VerificationMethod(context, phoneNumber, apiService, listener, new AndroidCallbackHandler(), countryCode)`, compiles and behaves the same apart from the ordering. `initiate()` and `verify(String)` still return immediately, and the listener methods and their JSON string payloads are unchanged.

A test should use a fake `ApiService` whose `generate` blocks on a latch. It calls `initiate()` and then `verify("1234")`, and asserts that `verify` is not invoked until the latch is released. With a callback handler that runs posts inline, it also asserts that the recorded listener calls are `onInitiated` then `onVerified`. A second case makes `generate` throw. It checks that `onInitiationFailed` arrives first and that the verify task still runs afterwards. A third checks that after the keep-alive period no "sms-code" thread remains, and that a later call still completes.

@@ -1,8 +1,10 @@
 /*
- * Implements Verification by running each ApiService call on its own new thread and posting the
- * outcome to the listener through AndroidCallbackHandler. The phone number and country code are
- * fixed per instance, so initiate() must come before verify() for the server to have a code to
- * check. Nothing here enforces that order, and two calls in flight may finish in either order.
+ * Implements Verification by running ApiService calls one at a time on a single worker thread and
+ * posting the outcome to the listener through AndroidCallbackHandler. The phone number and country
+ * code are fixed per instance, so initiate() must come before verify() for the server to have a
+ * code to check. Calls run in the order they are made: a verify() made after initiate() reaches
+ * the server only once the generate request has answered or failed, and the listener hears the
+ * outcomes in that same order. Nothing here stops verify() from running when initiate() failed.
  */
 package com.lanvemex.sendotp.library.internal;
 
@@ -13,16 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Sends and checks the SMS code for one phone number. The calls run on a background thread; the
- * listener hears the outcome on the main thread.
+ * Sends and checks the SMS code for one phone number. The calls run on a background thread, one at
+ * a time, in the order they are made; the listener hears the outcome on the main thread.
  */
 public class VerificationMethod implements Verification {
+    // How long the idle worker thread waits for more calls before it exits.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private final String phoneNumber;
     private final String countryCode;
     private final ApiService apiService;
     private final VerificationListener listener;
     private final AndroidCallbackHandler callbackHandler;
+    private final ThreadPoolExecutor worker;
 
     public VerificationMethod(Context context, String phoneNumber, ApiService apiService,
                               VerificationListener listener, AndroidCallbackHandler callbackHandler,
@@ -32,12 +43,22 @@
         this.listener = listener;
         this.callbackHandler = callbackHandler;
         this.countryCode = countryCode;
+        // One worker and a FIFO queue keep the calls of this instance in the order they were made.
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "sms-code");
+                    }
+                });
+        // Let the worker exit when idle so a finished verification does not keep a thread alive.
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void initiate() {
-        // Each call starts a fresh thread, and nothing limits how many run at once.
-        new Thread(new Runnable() {
+        // Queued behind any earlier call on this instance; only one call runs at a time.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,12 +80,12 @@
                     });
                 }
             }
-        }, "sms-code").start();
+        });
     }
 
     @Override
     public void verify(final String code) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,6 +106,6 @@
                     });
                 }
             }
-        }, "sms-code").start();
+        });
     }
 }
